On an SDK version below 19 with no usable addSuppressed method, both helpers that attach a suppressed exception simply lose it, and nothing later shows that a second failure took place. The text from stackTraceToString then tells only half the story, usually without the failed cleanup that explains the rest. Such exceptions should appear in that text, also when the throwable they belong to is a cause of the one being printed. Traces with nothing lost must read exactly as today, callers must see no new failures, and throwables must not be kept in memory because of this.

The loss happens in two places. In addSuppressedSafely, a known version below 19 takes the reflective path, and if SuppressedMethodHolder.method is null the method just returns; its own comment says the exception is silently not attached. In addSuppressedReflective, the lookup of addSuppressed throws NoSuchMethodException on a platform without it, and the catch for Exception with an empty body swallows that. In both cases the caller believes the second failure is on record when it is nowhere.

stackTraceToString is where this hurts. It calls exc.printStackTrace into a StringWriter and returns the text, so it can only show what the throwable itself knows. An exception that was never attached cannot be in there, and the reader of the text gets no hint that something is missing.

Take an IOException with message "read failed" as th and an IllegalStateException with message "close failed" as the second exception, on version 18 with no held Method. Today addSuppressedSafely returns without doing anything, and the text starts with java.io.IOException: read failed, lists its frames and never mentions the IllegalStateException. With the new lines the same trace is followed by a line reading Suppressed in java.io.IOException: java.lang.IllegalStateException: close failed, and then the frames of that second exception.

I considered making the missing case loud, by throwing or by falling through to th.addSuppressed. Neither works. These helpers run while another failure is already being handled, so a new exception would hide the first one, and a direct call on a platform without the method ends in a NoSuchMethodError. Since the throwable itself has no room for the information, it has to be kept beside it and joined in when the text is made.

So I keep a static map from throwable to a list of texts, filled from the two places that lose exceptions and read by the code behind stackTraceToString. The main danger of a static map is memory. The key is therefore a weak reference registered with a ReferenceQueue, and each time something is recorded the keys whose throwables have been collected are removed first. On platforms where attaching works the map simply stays empty.

The values are text and not the exceptions themselves, and that is deliberate. A cleanup failure often has the first failure as its cause, or reaches it in some other way. If the map held the exception strongly, it would in turn hold th strongly, the weak key would never clear, and the pair would live as long as the process. A String refers to nothing. The price is that the text is a snapshot: anything that happens to the second exception after it is recorded does not show up.

WeakHashMap would be shorter, but it compares keys with equals and hashCode. Throwable leaves those as identity, yet a subclass is free to override them, and a Kotlin data class that extends Exception does so without anyone thinking about it. Two equal but distinct failures would then share their records, and a trace would report a suppressed exception that belongs to another one. ThrowableKey uses System.identityHashCode, stored up front so that a cleared key can still be found and removed, and compares the referents with ==.

The catch in addSuppressedReflective needs some care. Only NoSuchMethodException means that the platform lacks the method. An InvocationTargetException means that addSuppressed exists and rejected the call, for example because th and exception are the same object, and that is not a lost exception. I therefore put a separate catch for NoSuchMethodException before the general one, which still swallows everything else. That also makes the comment on the method incomplete, so I rewrite it to say what is recorded and what is dropped.

addSuppressedReflective does no null or identity checks of its own, so today a null argument or a self-suppression ends quietly in the swallowed Exception. recordUnattached has to be as tolerant, and it returns at once if either argument is null or both are the same object. From addSuppressedSafely those cases cannot arrive, because its checks and the th != exception test come earlier, but one guard in the shared helper covers both callers.

There is one more way in which recording could disturb a caller: producing the text runs printStackTrace, and a subclass can override that badly and throw. I catch RuntimeException around the rendering and fall back to the class name of the exception. The reader still learns what kind of failure was lost, and the failure already in progress goes on undisturbed.

Printing has to look beyond the outermost throwable. Code often wraps a failure before it is turned into text, so for a RuntimeException that has the IOException above as its cause, the record hangs on the cause. printUnattached therefore walks getCause from the printed throwable onwards and names the class of each owner in the line, which keeps it clear which failure the suppressed one belongs to. Cause chains can loop, so an IdentityHashMap of visited throwables ends the walk at the first repeat.

The rendering moves into a private method that takes any Throwable, because recordUnattached needs it for arguments that are not an Exception. stackTraceToString keeps its signature and delegates to it. A recorded exception that has lost exceptions of its own gets them into its text as well, since the same method renders it. With nothing recorded, printUnattached writes nothing, so the result is what printStackTrace alone produces, and a null argument still fails with a NullPointerException at the printStackTrace call.

Failures can be recorded from several threads at once, so every access to the map is synchronized on it. Rendering in recordUnattached happens before the lock is taken, so no overridden printStackTrace runs while it is held. Under the lock, printUnattached only copies finished strings into an in-memory writer.

A test should set the version to 18 with no held Method, probably by assigning the two static fields if they are writable, and check that the text contains the Suppressed in line for the direct case and for the wrapped one. It should also check that two distinct exceptions with overridden equals do not share records, that a looping cause chain comes to an end, and that the text for an untouched exception equals its plain printStackTrace output. The NoSuchMethodException branch is harder to reach on a current JVM, where the lookup succeeds, so that one probably has to be checked on an old device.

@@ -1,13 +1,21 @@
 /*
  * Static helpers for attaching suppressed exceptions across SDK levels, cancelling a Job,
  * registering completion handlers with masked defaults, comparing characters with optional case
- * folding, testing for blank characters and turning a stack trace into text.
+ * folding, testing for blank characters and turning a stack trace into text, together with any
+ * suppressed exceptions that the platform could not attach.
  */
 package app.data2;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import checks.Checks;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +26,11 @@
 import app.version.SdkVersion;
 
 public abstract class ExceptionUtils {
+    // Texts of exceptions that could not be attached, by the throwable they belong to. Every access
+    // synchronizes on the map. COLLECTED receives the keys whose throwables are gone.
+    private static final Map<ThrowableKey, List<String>> UNATTACHED = new HashMap<>();
+    private static final ReferenceQueue<Throwable> COLLECTED = new ReferenceQueue<>();
+
     public static final void addSuppressedSafely(Throwable th, Throwable exception) {
         try {
             Checks.checkParameterNotNull("<this>", th);
@@ -34,8 +47,9 @@
                         method.invoke(th, exception);
                         return;
                     }
-                    // With no held Method on an old version, the exception is silently not
-                    // attached.
+                    // With no held Method on an old version, the exception cannot be attached, so
+                    // its text is recorded for stackTraceToString.
+                    recordUnattached(th, exception);
                     return;
                 }
                 th.addSuppressed(exception);
@@ -48,12 +62,15 @@
     }
 
     /**
-     * Looks the method up anew on each call, and any Exception from lookup or invocation is
-     * swallowed, so a failure leaves th unchanged.
+     * Looks the method up anew on each call. If the platform lacks it, the exception is recorded
+     * for stackTraceToString. Any other Exception from lookup or invocation is swallowed. Either
+     * way a failure leaves th itself unchanged.
      */
     public static void addSuppressedReflective(Throwable th, Throwable exception) {
         try {
             Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th, new Object[]{exception});
+        } catch (NoSuchMethodException missing) {
+            recordUnattached(th, exception);
         } catch (Exception unused) {
         }
     }
@@ -104,9 +121,14 @@
     }
 
     public static final String stackTraceToString(Exception exc) {
+        return render(exc);
+    }
+
+    private static String render(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        exc.printStackTrace(printWriter);
+        th.printStackTrace(printWriter);
+        printUnattached(th, printWriter);
         // Flushing pushes any buffered output into the StringWriter before its text is read.
         printWriter.flush();
         String stringWriter2 = stringWriter.toString();
@@ -114,6 +136,75 @@
         return stringWriter2;
     }
 
+    // Keeps text rather than the exception, since an exception whose cause leads back to th would
+    // keep th alive through the map.
+    private static void recordUnattached(Throwable th, Throwable exception) {
+        if (th == null || exception == null || th == exception) {
+            return;
+        }
+        String text;
+        try {
+            text = render(exception);
+        } catch (RuntimeException unprintable) {
+            // A throwable that fails to print itself must not disturb the caller.
+            text = exception.getClass().getName() + "\n";
+        }
+        synchronized (UNATTACHED) {
+            for (Object stale = COLLECTED.poll(); stale != null; stale = COLLECTED.poll()) {
+                UNATTACHED.remove(stale);
+            }
+            ThrowableKey key = new ThrowableKey(th, COLLECTED);
+            List<String> texts = UNATTACHED.get(key);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                UNATTACHED.put(key, texts);
+            }
+            texts.add(text);
+        }
+    }
+
+    // Prints what was recorded for th and its causes. A cause chain may loop, so the walk stops at
+    // the first throwable seen before.
+    private static void printUnattached(Throwable th, PrintWriter printWriter) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = th;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            synchronized (UNATTACHED) {
+                List<String> texts = UNATTACHED.get(new ThrowableKey(current, null));
+                if (texts != null) {
+                    for (String text : texts) {
+                        printWriter.print("Suppressed in " + current.getClass().getName() + ": " + text);
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
+    // Weak key that compares throwables by identity, as subclasses may override equals.
+    private static final class ThrowableKey extends WeakReference<Throwable> {
+        private final int hash;
+
+        ThrowableKey(Throwable target, ReferenceQueue<Throwable> queue) {
+            super(target, queue);
+            hash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Throwable target = get();
+            return target != null && other instanceof ThrowableKey && target == ((ThrowableKey) other).get();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
